The tag delete presenter takes only one tag per call. A screen that wants to remove several tags has to fire several independent deletes. Their requests overlap, the first reply hides the loading dialog while others are still pending, and a failure does not hold back the rest.

Let callers hand over several tags at once. They should be deleted one after another under a single loading dialog, each success reported as it arrives. The first failure should be reported once and end the run. Detaching should stop tags not yet sent, and an empty list should do nothing. Single deletes must behave as today.

Today loadDelUserCtTag accepts one params map, optionally shows the loading dialog, and passes a fresh ResponseSubscriber with that map to requestDelUserCtTag. Both onError and onNext hide the dialog as their first step, then report to the view. That is right for one tag, because one request and one dialog share the same lifetime. The call has no notion of belonging to a larger job, so nothing ties two deletes together.

The trouble appears as soon as a screen wants two tags gone. Say it calls the presenter for tag A and then tag B with showLoading true. showLoadingDialog runs twice and both requests go out. Whichever reply comes first calls hideLoadingDialog, although the other delete is still running, and the user can act on a tag list that is about to change again. If A is refused, B has already been sent, so the view hears a failure and then perhaps a success, with no clear end to the job.

I want the presenter to own the sequence, since it already owns the dialog and the order of callbacks. A counter of open requests would fix only the dialog: the requests would still overlap, and a refusal could not hold back the others. Leaving the sequencing to the view would mean starting the next delete from onDelUserCtTagSuccess, after the dialog has been hidden, so it would close and reopen between tags. Merging the requests into one rx stream would need an observable, and the model takes a subscriber here, so chaining from reply to reply fits what exists.

The new entry point, loadDelUserCtTags, takes a list of params maps and the loading flag. I leave out the Context, because the single call accepts one and never uses it. The list is copied before the first request, so a caller that changes its own list midway does not disturb the run. The existing loadDelUserCtTag keeps its signature and hands over a one-element list. The dialog for editing wrong question tags attaches itself and calls that method with loading on, so it needs no change.

With A and B in one list, the new sequence is: show the dialog, request A, report A's entity through onDelUserCtTagSuccess with the dialog still up, request B, hide the dialog, report B's entity. With A, B and C where the server refuses B, the view gets A's success, then the dialog is hidden and onDelUserCtTagFailed receives the server's desc for B. C is never sent. Because every success has been reported individually, the view knows that A is gone even though the run failed.

For one tag the iterator has nothing left when the reply arrives, so the reply counts as the last one: the dialog is hidden first and the success or failure callback follows, as now. An exception still produces the generic net_error text, after the dialog is hidden. I use an iterator over an ArrayList rather than a queue such as ArrayDeque, which rejects null elements, so a null params map would still reach the model as it does at present. An empty list returns before the dialog is shown, since no reply would ever come to hide it.

Detaching needs thought, because a run now outlives a single request. The composite is documented as being cleared on detach, yet the load code registers nothing with it. I give each run a BooleanSubscription and add it there, so clearing the composite marks the run as stopped, and the check sits just before the next request. It therefore also covers a view that detaches from inside its own success callback. In that case the dialog is hidden and nothing more is sent.

I deliberately do not cancel the request already in flight. A delete that has left the device may well be carried out by the server anyway, and its reply reaches the view after a detach today, so I leave that alone. When a run ends by itself, its subscription is taken out of the composite, otherwise finished runs would pile up for as long as the presenter stays attached. The comment saying that onError and onNext always hide the dialog stops being true and has to speak of the end of the series.

Tests should use a fake view and a fake model that holds back its replies. They should pin that B is not requested before A's reply, that the dialog is shown once and hidden once for a full run, that a refusal or an exception on B leaves C unsent, and that detaching after A is sent prevents B. An empty list should touch neither the view nor the model. A single delete should keep its order of hiding first and reporting second. Whether the view's success handler copes with several calls in a row still has to be checked before a screen adopts the list form.

@@ -2,8 +2,9 @@
  * Deletes a user tag on the server and forwards the typed result to the attached view. Unlike the
  * string-returning delete presenters, the reply carries a DelUserCtTagResEntity, which goes
  * unchanged to the success callback. attachView prepares the view, the repository model and the
- * composite subscription, so it must run before loadDelUserCtTag. detachView clears the composite
- * but keeps the presenter reusable.
+ * composite subscription, so it must run before any load call. Several tags can be deleted in one
+ * series, one request at a time. detachView clears the composite, which stops a series after the
+ * request in flight but keeps the presenter reusable.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,8 +18,13 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -50,9 +56,33 @@
 
     @Override
     public void loadDelUserCtTag(Context context, Map<String, String> params, boolean showLoading) {
+        loadDelUserCtTags(Collections.singletonList(params), showLoading);
+    }
+
+    /**
+     * Deletes several tags, one request after another. Each deleted tag is reported through
+     * onDelUserCtTagSuccess; the first failure is reported once and ends the series. An empty
+     * list does nothing.
+     */
+    public void loadDelUserCtTags(List<Map<String, String>> paramsList, boolean showLoading) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
         if (showLoading) {
-            // Showing the dialog is optional, but both onError and onNext always hide it.
+            // Showing the dialog is optional, but the end of the series always hides it.
             delUserCtTagView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+
+        BooleanSubscription series = BooleanSubscription.create();
+        compositeSubscription.add(series);
+        requestNextTag(new ArrayList<>(paramsList).iterator(), series);
+    }
+
+    private void requestNextTag(final Iterator<Map<String, String>> remaining, final BooleanSubscription series) {
+        if (series.isUnsubscribed()) {
+            // Detached since the previous request: the remaining tags are not sent.
+            endSeries(series);
+            return;
         }
 
         delUserCtTagModel.requestDelUserCtTag(new ResponseSubscriber<BaseBean<DelUserCtTagResEntity>>() {
@@ -63,7 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-                delUserCtTagView.hideLoadingDialog();
+                endSeries(series);
                 // Exceptions become the generic net_error text; no details from the throwable
                 // reach the view.
                 delUserCtTagView.onDelUserCtTagFailed(ResourceUtils.getString2(R.string.net_error));
@@ -71,7 +101,10 @@
 
             @Override
             public void onNext(BaseBean<DelUserCtTagResEntity> baseBean) {
-                delUserCtTagView.hideLoadingDialog();
+                boolean last = !baseBean.isSuccess() || !remaining.hasNext();
+                if (last) {
+                    endSeries(series);
+                }
                 // On success the entity from getData is passed as is; on failure the server's desc
                 // string is passed instead.
                 if (baseBean.isSuccess()) {
@@ -79,8 +112,16 @@
                 } else {
                     delUserCtTagView.onDelUserCtTagFailed(baseBean.getDesc());
                 }
+                if (!last) {
+                    requestNextTag(remaining, series);
+                }
             }
-        }, params);
+        }, remaining.next());
+    }
+
+    private void endSeries(BooleanSubscription series) {
+        compositeSubscription.remove(series);
+        delUserCtTagView.hideLoadingDialog();
     }
 
 }
